TripMapActivity repeats itself in ways that make the day selection hard to follow. The value meaning "show every day" is a bare -1 written separately in the refresh handler and in the first draw, each with its own comment explaining it. The map view is looked up through the nullable binding at every use, and the tab bar setup sits nested inside initViews. Please tidy this so that the "all days" meaning is stated once, map access is uniform, and initViews reads as a short sequence of steps. What the screen shows and does must not change.

The screen draws through one function, showPlans, which takes an index. It turns that index into either a single plan or the whole plans list with plans.getOrNull(index), so any index outside the list means every day. That part is sound. The awkwardness is in how the callers express "every day" and in how the surrounding code reaches the views.

Two places spell out the fallback by hand. The refresh click handler passes binding?.radioGroup?.position ?: -1, with a comment explaining that showPlans treats -1 as all days. The end of initViews calls showPlans(-1), with a second comment explaining that -1 is never a valid index. These are the same convention documented twice, and a reader has to compare the two comments to be sure of that. If somebody later picks another way to say "all days", nothing links the two literals.

I give the value a name, ALL_DAYS, in a private companion object, with one comment stating what it means. It stays -1, because getOrNull(-1) returns null for any list, including an empty one, and the existing elvis branch then picks plans. Both callers use the name, so the explanation lives in one spot instead of beside each use.

I considered making the parameter nullable, or giving it a default, so that "all days" would be the absence of an index. The tab listener already hands over a plain Int, though, and showPlans deliberately accepts any out-of-range index. A nullable Int would add a second way to say the same thing, because 3 with three plans would still mean all days. A named constant keeps the current contract and is the smaller step.

The expression that reads the selected tab becomes a private property, selectedDay, with a getter. It evaluates the same chain as the click handler does today, each time it is read. This must be a getter and not a stored value, because the refresh button has to use the tab selected at the moment of the click. A field initialised with the activity would be read before any tab exists and would go stale after the first selection.

The map view has a similar problem on a smaller scale. initData goes through binding?.mapView twice in a row, and showPlans, onResume, onPause and onDestroy each repeat the lookup. I add a private mapView property whose getter returns binding?.mapView, and every one of those places uses it. In initData, the zoom control and logo position calls then share one null check inside an apply block, in the same order as now.

I do not want to cache the map view in a lateinit or lazy property. The binding is nullable everywhere in this code, so a lazy value could capture null if it were read too early, and a stored view could outlive the binding it came from. Reading through the getter gives the same null handling that the present lines have. In onDestroy the map view call still comes before super.onDestroy(), which matters if the base class clears the binding there, as it probably does.

The tab bar setup is the deepest nesting in initViews: an apply block on the nullable group, holding an anonymous listener with its own override. I move it into a private function, setUpTabs, which returns early when the group is missing and otherwise works on a local variable. The order inside stays exactly as it is: auto width, scroll view, one tab per plan, the call that finishes the group, and only then the listener. I keep that order on purpose, because attaching the listener earlier might let the group's own setup trigger a redraw.

The early return deserves a second look, because placing it directly in initViews would be a mistake. There, a missing group would also skip the first draw, while today the safe call skips only the tabs and showPlans(-1) still runs. Since the return sits inside setUpTabs, it leaves only that function, and initViews goes on to showPlans(ALL_DAYS).

Take three plans with the second tab selected, so the group's position is 1. Today the refresh handler calls showPlans(1), getOrNull(1) finds the second plan, and a list with that one plan goes to routeLine and to the banner. With the new lines, selectedDay evaluates to 1 and the same call follows. If the group is missing, the old handler passes -1 and the new one passes ALL_DAYS, which is also -1, so shown is the full plans list in both cases. With no plans at all, the first draw passes the empty list both before and after.

Nothing changes for callers. TripOverviewFragment starts the activity through an Intent, and TripOverviewTest builds it with Robolectric from an intent; both depend only on the class. The new members are all private, and initData, initViews and the lifecycle overrides keep their signatures. No new import is needed either, since everything called is already used in the class or belongs to the Kotlin standard library.

A test should pin down the behaviour that this restructuring could quietly break. With three plans, the first draw should show all three days, selecting the second tab should show only that day, and pressing refresh afterwards should still show only that day. The last check is the valuable one, because it would fail if selectedDay were ever turned into a stored value. An intent that yields no plans should still open the screen without tabs and with an empty banner.

@@ -34,6 +34,14 @@
     private val plans = arrayListOf<TripDayBean.PlanAddressData>()
     private val bannerAdapter = TripMapBannerAdapter(arrayListOf())
 
+    // Both getters go through the binding on every access, so neither keeps a view or a tab
+    // position of its own.
+    private val mapView get() = binding?.mapView
+
+    /** 标签栏当前选中的天；binding 或标签栏不存在时为 ALL_DAYS */
+    private val selectedDay: Int
+        get() = binding?.radioGroup?.position ?: ALL_DAYS
+
     override val bindingInflater: (LayoutInflater) -> ActivityMapPreviewBinding
         get() = ActivityMapPreviewBinding::inflate
 
@@ -45,11 +53,11 @@
             it.topMargin = BarUtils.getStatusBarHeight()
         }
         binding?.ivBack?.setOnClickListener { finish() }
-        // Falls back to -1 when the binding or the group is missing, which showPlans treats as all
-        // days.
-        binding?.ivRefresh?.setOnClickListener { showPlans(binding?.radioGroup?.position ?: -1) }
-        binding?.mapView?.showZoomControls(false)
-        binding?.mapView?.setLogoPosition(LogoPosition.logoPostionCenterTop)
+        binding?.ivRefresh?.setOnClickListener { showPlans(selectedDay) }
+        mapView?.apply {
+            showZoomControls(false)
+            setLogoPosition(LogoPosition.logoPostionCenterTop)
+        }
     }
 
     override fun initViews() {
@@ -60,19 +68,22 @@
             TripDayBean.PlanAddressData::class.java
         )?.let { plans.addAll(it) }
         binding?.banner?.addBannerLifecycleObserver(this)?.setAdapter(bannerAdapter)
-        binding?.radioGroup?.apply {
-            setAutoWidth(true)
-            setBindScrollView(binding?.scrollView)
-            plans.forEach { addTab(TabRadioGroup.Tab(stringOrDefault(it.title))) }
-            commit()
-            setOnTabSelectedListener(object : TabRadioGroup.OnTabSelectedListener() {
-                override fun onTabSelected(group: RadioGroup, checkedId: Int, checkButton: RadioButton, position: Int) {
-                    showPlans(position)
-                }
-            })
-        }
-        // Starts with every day shown, because -1 is never a valid index.
-        showPlans(-1)
+        setUpTabs()
+        showPlans(ALL_DAYS)
+    }
+
+    /** 每天一个标签，选中后只画那一天；标签栏不存在时直接返回 */
+    private fun setUpTabs() {
+        val tabs = binding?.radioGroup ?: return
+        tabs.setAutoWidth(true)
+        tabs.setBindScrollView(binding?.scrollView)
+        plans.forEach { tabs.addTab(TabRadioGroup.Tab(stringOrDefault(it.title))) }
+        tabs.commit()
+        tabs.setOnTabSelectedListener(object : TabRadioGroup.OnTabSelectedListener() {
+            override fun onTabSelected(group: RadioGroup, checkedId: Int, checkButton: RadioButton, position: Int) {
+                showPlans(position)
+            }
+        })
     }
 
     /** 画第 index 天的路线（index 不在范围内时画全部），轮播换成这些计划里有坐标的地点 */
@@ -80,7 +91,7 @@
         // getOrNull turns any out-of-range index into null. For example, with three plans, index 1
         // draws only the second day, while -1 or 3 draws all three.
         val shown = plans.getOrNull(index)?.let { arrayListOf(it) } ?: plans
-        routeLine.initRouteLine(binding?.mapView?.map, shown, layoutInflater)
+        routeLine.initRouteLine(mapView?.map, shown, layoutInflater)
         // Locations lacking either coordinate are dropped from the banner, and a null location
         // list counts as empty.
         binding?.banner?.setDatas(shown.flatMap { plan ->
@@ -90,17 +101,22 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.mapView?.onResume()
+        mapView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        binding?.mapView?.onPause()
+        mapView?.onPause()
     }
 
     override fun onDestroy() {
         // The map view is torn down before the base activity's onDestroy runs.
-        binding?.mapView?.onDestroy()
+        mapView?.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** 传给 showPlans 表示画全部天数：-1 不会是 plans 的有效下标 */
+        const val ALL_DAYS = -1
+    }
 }
